A filter name the factory does not know gives null, and the rule skips that entry, so a misspelt name in a rule's configuration goes unnoticed. Let other code find out which filter names are valid, so it can check or suggest them. Filter creation must behave as it does today.

The factory turns a filter name into a filter object, and a name that matches no case falls to the default branch, which returns null. According to the comment above that branch, EnterpriseGatewayRule.setIData then skips the entry instead of adding it. Nothing marks the difference between a rule that has no such filter and one whose filter name was mistyped. The valid names exist only as case labels, so code that wants to validate a configuration or offer a choice has to keep its own copy of them.

I want the factory to publish the names, because it is the place that decides them. Throwing from the default branch would also expose a bad name, but EnterpriseGatewayRule calls createFilterObject while loading, and a configuration that loads today with one entry skipped could then fail outright. Deriving the answer by calling createFilterObject for a candidate name would build a filter just to discard it, and would need a parent rule to hand over. A plain method, getSupportedFilterNames, avoids both and leaves the null result alone.

The cost is that the names now stand in one more place. The header comment already warns that the two switches must match, so it has to mention the list as well. I return a freshly built array on each call, so a caller that sorts or overwrites its copy cannot affect anyone else. The names keep the exact case the switch expects, and the method's comment says that they are case-sensitive.

Take "dosfilter" as an example: createFilterObject gives null for it now and still will, but a caller can then see that the name is absent while "DoSFilter" is present. A test should pin down the nine names, check that createFilterObject returns a non-null filter for each of them, and confirm that changing one returned array leaves the next one intact. It should also check that each created filter gets a processor, probably after giving the "DoSFilter" one whatever settings it needs.

@@ -2,7 +2,8 @@
  * Maps a filter name string to two things: the filter class that holds its settings, and the
  * processor that enforces it at request time. Rules call createFilterObject while loading their
  * configuration and createFilterProcessorObject for each enabled filter while handling a request.
- * A name added to one switch therefore needs a matching case in the other.
+ * A name added to one switch therefore needs a matching case in the other, and an entry in
+ * getSupportedFilterNames.
  */
 package com.zallador.is.enterprisegateway.framework;
 
@@ -72,6 +73,25 @@
            return null;
         }
       }
+
+    /**
+     * Lists the filter names that createFilterObject accepts, in the order of its cases.
+     * The names are case-sensitive.
+     * @return a new array holding the supported filter names
+     */
+    public static String[] getSupportedFilterNames() {
+        return new String[] {
+            "DoSFilter",
+            "MsgSizeLimitFilter",
+            "OAuthFilter",
+            "mobileAppProtectionFilter",
+            "sqlInjectionFilter",
+            "antiVirusFilter",
+            "jsonThreatProtectionFilter",
+            "xmlThreatProtectionFilter",
+            "customFilter"
+        };
+    }
    
     /**
      * Creates an EnterpriseGatewayFilterProcessor object based on the given filter
